When the caller hands the filter bar the same chips in a new order, for example with a just-selected quick filter moved to the front, the row stays anchored to whichever chip was first in view. The promoted chip can land off-screen to the left, so the user sees no sign of it.

Callers should be able to ask for the bar to return to its start when its chips change order. This must be opt-in, with today's behaviour as the default. Opening the bar with a saved scroll position, or chips merely appearing or disappearing, must not move the row.

The chips in `FilterBar` are keyed by `keyMapper` applied to each group and not by index. That is right for following a chip through a reorder, but it has a side effect: `LazyRow` holds its scroll position by the key of the first visible item. When that item moves to a higher index, the row moves with it, and whatever was placed in front of it ends up to the left of the viewport.

Take four chips with keys A, B, C, D, no filter icon and no sort button, and the row at its start. The user selects C and the caller passes back C, A, B, D. Today A is still the first visible item, so the first visible index goes from 0 to 1 and C sits out of view. With the icon shown and the row unscrolled, the problem does not arise, because the icon item has no explicit key and stays at index 0. It returns once the user has scrolled so that B is first in view, since C then moves in front of B.

A caller can already pass its own `state` and scroll it, but it would then have to work out for itself when the displayed order has really changed. The bar has both the groups and their keys, so the decision fits better here. I add a Boolean parameter, `scrollToStartOnReorder`, at the end of the parameter list with a default of false. Existing calls, positional or named, keep compiling and never enter the new branch. Dropping the keys would also stop the row from following A, but chips could then no longer be tracked when they move, so I leave the keys alone.

The trigger has to be narrower than "the list changed". `isReordered` keeps only the keys found in both the old and the new list and compares their sequences. From A, B, C, D to C, A, B, D the sequences differ, so the row scrolls. From A, B, C to A, B, C, D both sides reduce to A, B, C, and from A, B, C to B, C both reduce to B, C, so the row stays where it is. If C moves to the front while D disappears, the shared keys are A, B, C against C, A, B, which still counts as a reorder.

The first composition needs care, because `rememberLazyListState` can restore a position. `ScrollToStartOnReorder` remembers the keys it is first given, so the first run of the effect compares a list with itself and does nothing. Turning the option on later behaves the same way. The effect is keyed on the list of keys, which compares by content, so a new list instance that yields equal keys does not restart it. This relies on `ItemKeyMapper` giving a group the same key after its selection changes, which is probably so, since item tracking already needs it.

I record the new keys before calling `animateScrollToItem`. A drag by the user takes priority and cancels the animation, and the interrupted reorder should not be replayed on the next unrelated change. The cost is that if the set of chips changes again while the scroll is running, without another reorder, the effect restarts and the row stops partway. I accept that, because the alternative could pull the row away from a user who has just taken hold of it.

The mapper is now needed outside the row's content as well, so `keyMapper` moves up into the body of `FilterBar`, and both the effect and the `items` call use the same instance. The target is item 0 of the whole row, not the first chip, so the icon or the sort button comes back into view when present.

A UI test should start with no leading controls, reorder A, B, C, D to C, A, B, D, and expect a first visible index of 0 with the option on and 1 with it off. Further cases should cover a non-zero initial position that survives the first composition, and a chip appended while the row is scrolled. `isReordered` is a pure function, so its cases are cheap to cover through the same inputs.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.feed.content.ItemKeyMapper
 import filter.DefaultFilterGroupViewData
@@ -41,6 +46,28 @@
     )
 }
 
+// Brings the row back to its first item when the chips that stay in it change their relative
+// order. The keys of the first composition are only recorded, so a restored scroll position is
+// kept, and chips that merely appear or disappear do not move the row.
+@Composable
+private fun ScrollToStartOnReorder(state: LazyListState, chipKeys: List<Any>) {
+    var previousKeys by remember { mutableStateOf(chipKeys) }
+    LaunchedEffect(chipKeys) {
+        val reordered = isReordered(previousKeys, chipKeys)
+        // Recorded before scrolling, because a drag by the user can cancel the animation.
+        previousKeys = chipKeys
+        if (reordered) {
+            state.animateScrollToItem(index = 0)
+        }
+    }
+}
+
+private fun isReordered(previous: List<Any>, current: List<Any>): Boolean {
+    val previousSet = previous.toSet()
+    val currentSet = current.toSet()
+    return previous.filter { it in currentSet } != current.filter { it in previousSet }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FilterBar(
@@ -57,8 +84,18 @@
     filterGroups: List<FilterGroup>,
     modifier: Modifier = Modifier,
     showFilterIcon: Boolean = true,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    // When true, the row scrolls back to its first item after the chips are reordered.
+    scrollToStartOnReorder: Boolean = false
 ) {
+    val keyMapper = ItemKeyMapper(2)
+    if (scrollToStartOnReorder) {
+        ScrollToStartOnReorder(
+            state = state,
+            chipKeys = filterGroups.map { keyMapper(it) }
+        )
+    }
+
     LazyFilterRow(
         modifier = modifier,
         state = state
@@ -84,10 +121,9 @@
             }
         }
 
-        val keyMapper = ItemKeyMapper(2)
         // Each chip's key comes from keyMapper applied to its group rather than from its index, so
-        // animateItemPlacement can follow a chip when the groups are reordered. All chips share
-        // the null content type.
+        // animateItemPlacement can follow a chip when the groups are reordered. The same keys tell
+        // ScrollToStartOnReorder that the order has changed. All chips share the null content type.
         items(
             count = filterGroups.size,
             key = { index: Int -> keyMapper(filterGroups[index]) },
